When the complaint binding is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. A missing or mistyped view then throws but leaves a stray, half-bound layout in the container. The parent should stay untouched unless binding succeeds.

Today the three-argument inflate inflates without attaching, then adds the root to parent when attachToParent is true, and only after that calls bind(root). bind is where every failure lives. The root cast can throw ClassCastException, find can throw NullPointerException for a missing id, and each child cast can throw for a view of the wrong type. Because addView has already run by then, any of these failures leaves the inflated LinearLayout sitting inside the caller's container, with no binding object returned that could refer to it. A caller that catches the exception has a parent with an unexpected child and no handle to remove it.

The simplest correct order is to bind first and attach afterwards. The binding only holds references found under root, so nothing in bind depends on root being in a parent. Building the binding object, then calling addView, then returning it gives the same result on success and leaves the parent unchanged on failure. I prefer this to wrapping the attach in a try/catch that calls removeView on failure. Undoing work is more code and still briefly mutates the parent. Attaching through the inflater would have the same problem as the present code.

An example: a layout lacking phoneInput, inflated with a real container and true. Today the container gains one child and then "Missing required view with ID: …phoneInput" is thrown. Afterwards the same exception is thrown and the container's child count is unchanged. The one caller I know of passes false, so nothing changes for it. There is one visible difference in the null-parent case. With true and a null parent, a broken layout now reports its bind failure instead of the NullPointerException from addView. A valid layout still ends in that NullPointerException, just after the binding is built. I adjust the comment beside addView and the header comment to say this.

A test should inflate a layout with a missing id into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the FrameLayout has no children. A second case should check that a valid layout still ends up attached and bound.

@@ -2,7 +2,8 @@
  * Binds the four views of the complaint layout through a small find helper instead of a labelled
  * block: bind passes each id to find, which throws at once if the view is absent. Java evaluates
  * arguments left to right, so the root cast runs first, then the lookups in field order, and the
- * first missing view is the one reported. inflate builds the tree and hands its root to bind.
+ * first missing view is the one reported. inflate builds the tree, hands its root to bind and only
+ * then attaches it, so a layout that fails to bind never leaves a stray view in the parent.
  */
 package app.ui.binding;
 
@@ -64,11 +65,14 @@
     public static FragmentComplaintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Never attaches through the inflater, so bind receives the layout root, not parent.
         View root = inflater.inflate(R.layout.fragment_complaint, parent, false);
-        // A true flag with a null parent throws at addView.
+        // Binds before attaching, so a missing or mistyped view throws while the tree is still
+        // detached and the parent is left as it was.
+        FragmentComplaintBinding binding = bind(root);
+        // A true flag with a null parent throws at addView, after the binding is built.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
